The Hessian estimator always uses one fixed step schedule. It makes at most 10 passes per entry. Diagonal differences start at a tenth of each coordinate, and off-diagonal differences start at a step tied to the requested relative error. A function that varies sharply may need smaller starting steps. A noisy or costly one may need a different number of passes. Callers cannot adjust any of this without editing the class.

Callers should be able to set the pass limit and both starting steps before estimating. Estimators left unconfigured must return exactly what they return today.

The estimate method runs two refinement loops. The diagonal loop makes up to 10 passes, since its condition is `nIter < 10 && relChg > relErr`. It evaluates the function at four samples around `xi` and halves the offsets after each pass. The offsets are hard-coded as 0.2 and 0.1 divided by `Math.pow(2,nIter)`. They scale `xi`, or are taken as absolute offsets when `xi` is 0. The off-diagonal loop has the same 10-pass limit, but its offsets use `relErr` itself. For `xi` and `xj` alike, the sample is `x*(1 ± relErr/2^nIter)`, or `±relErr/2^nIter` at zero.

So the step schedule is fixed in three ways, and none of them depends on the function being differentiated. For a function with strong curvature, a first diagonal sample at 20% from `xi` is very coarse. The estimate then spends passes shrinking toward a usable step and may run out of passes. That raises status 5 and adds to the low-accuracy count in the int value. For a noisy function, the off-diagonal step tied to `relErr` can be too small. With relErr = 1e-3 and xi = 1, the first cross step is already 1e-3. The four-point difference divides by `4*hi*hj`, which is about 4e-6 there, so noise is strongly amplified. Tightening `relErr` makes the cross step smaller still, which is the opposite of what a caller asking for more accuracy wants. The only remedy today is to edit the class.

I want three caller-settable values on the estimator: the maximum number of passes, the starting diagonal fraction, and the starting off-diagonal fraction. All three hold only for estimates made after they are set. Their defaults must give exactly the schedule in use now. Existing callers construct `NMHessEstimator` with just the function and call `estimate(x, hess, relErr)`, checking status codes 1, 2 and 3 and the results of small smooth functions. Those results must not move.

I considered adding parameters to `estimate` itself. That would either break the signature callers use or force an overload whose arguments are all doubles and easy to mix up. The estimator already holds its function as state from the constructor, so further settings fit naturally as fields with setters. Callers that never touch them see no difference, and the signature of `estimate` stays as it is.

The fields are `maxPasses` (default 10), `diagStep` (default 0.1) and `crossStep` (default 0). I read 0 for `crossStep` as "follow relErr", because the current off-diagonal step is not a constant but the `relErr` argument of each call. A fixed default would change behaviour for every caller using a tolerance other than that number. Just before the off-diagonal loops, one local `cross` is computed: `crossStep` if it is positive, otherwise `relErr`. Every former `relErr` in the step expressions is replaced by `cross`. The convergence test `relChg > relErr` still compares against `relErr`, since that is the tolerance and not the step.

Bit-for-bit agreement with today's numbers matters, so I keep each expression's shape and only substitute for the constants. `0.1/Math.pow(2,nIter)` becomes `diagStep/Math.pow(2,nIter)`. `xi*0.1/Math.pow(2,nIter)` becomes `xi*diagStep/Math.pow(2,nIter)`, with the same left-to-right association. The outer samples use `2*diagStep`. Doubling a double is exact, and the double nearest 0.2 is exactly twice the double nearest 0.1 (same mantissa, exponent one higher). So `2*diagStep/Math.pow(2,nIter)` equals `0.2/Math.pow(2,nIter)` exactly when `diagStep` is 0.1. In the off-diagonal loop, `cross` is `relErr` itself by default, so those expressions are unchanged too.

Take xi = 2 on the first diagonal pass. Now the samples are 2.4, 2.2, 1.8 and 1.6 with hi = 0.2. Under the new lines with defaults they are the same. After `setDiagonalStep(0.01)` they become 2.04, 2.02, 1.98 and 1.96 with hi = 0.02, and later passes halve from there. For a cross term with relErr = 1e-3 and xi = xj = 1, the first pass uses hi = hj = 1e-3. After `setCrossStep(0.05)` it uses hi = hj = 0.05, so the denominator is 0.01 rather than 4e-6. The result is no longer tied to how strict `relErr` is.

The pass limit replaces both `nIter < 10` conditions with `nIter < maxPasses`. The comment "Starting above relErr guarantees at least one pass of the loop" holds only if `maxPasses` is at least 1, so the setter must reject smaller values. Otherwise `bestEst` would remain 0 and be stored silently as a zero entry without a low-accuracy flag.

Another existing comment explains that the first pass always gives `relChg` equal to 1, because `est` starts at 0. With a limit of 1, any nonzero entry therefore fails to converge whenever relErr is below 1. That is the right reading, since one estimate cannot be compared with anything, but the caller should be told. I extend that comment and mention it in the setter's documentation rather than forbidding a limit of 1. A single pass with a warning is a legitimate, cheap use.

Validation happens in the setters, which throw `IllegalArgumentException`. The alternative was new status codes from `estimate`. But the eMsg table is indexed by status code, and callers compare codes directly. A bad setting is a programming mistake made once at configuration time, not a per-call result, and rejecting it at the point of the mistake is clearer.

The diagonal step must be positive and finite. I write the test as `!(step > 0) || Double.isInfinite(step)` so that NaN is rejected too. The cross step must be non-negative and finite, where 0 restores the relErr-tied default. I do not cap the diagonal step below 0.5. With larger values the outer sample `xi*(1-2*diagStep)` crosses zero. That is odd but still a valid four-point difference, and the existing note about negative `hi` still holds: the formula divides by `hi*hi`. Getters return the current values, so a caller can save and restore a configuration. `getCrossStep` returns 0 while the default is in effect, which matches what the setter accepts.

Several comments have to be corrected. The class Javadoc describes the schedule as fixed, so it gains a sentence naming the settings and their defaults. The worked example on the diagonal (2.4, 2.2, 1.8, 1.6, hi = 0.2) stays, qualified as the default-step case. The off-diagonal comment saying those steps "scale with relErr rather than 0.1" becomes "by default scale with relErr rather than the diagonal fraction". Its example of relErr = 1e-6 and xi = 3 giving hi = 3e-6 is still correct for the default.

Nothing else in the method changes. The status checks after each loop, the in-place modification and restoration of `x`, the intValue counting of +1 per diagonal and +2 per off-diagonal pair, and the symmetry copy all behave the same. They do not depend on how the steps were chosen.

A test should pin several things down. First, with no setters called, the existing expectations (status codes and Hessian values for the sample functions) are unchanged. Second, a quadratic whose exact Hessian is known converges for a non-default diagonal step and cross step, and gives values within tolerance. Third, `setMaxPasses(1)` with relErr below 1 gives status 5, with intValue equal to the number of nonzero diagonal entries plus twice the number of nonzero off-diagonal pairs. Fourth, each setter rejects its invalid inputs: a pass limit of 0, a non-positive or NaN diagonal step, and a negative cross step. Fifth, `setCrossStep(0)` after a positive value restores the relErr-tied behaviour.

@@ -3,11 +3,19 @@
 /**
  * Estimates the Hessian of a scalar function supplied by an NMHessEstEqn: a five-point central
  * difference for each diagonal entry and a four-point cross difference for each off-diagonal
- * entry, with the step halved until successive estimates agree to within relErr.
+ * entry, with the step halved until successive estimates agree to within relErr. The number of
+ * passes and the starting step fractions may be changed before calling estimate; the defaults
+ * are 10 passes, a diagonal fraction of 0.1 and an off-diagonal fraction equal to relErr.
  */
 public class NMHessEstimator
 {      
     private NMHessEstEqn fcn;
+    
+// step schedule settings; the defaults give the original fixed schedule
+
+    private int maxPasses = 10; // passes per entry, the step being halved after each pass
+    private double diagStep = 0.1; // starting fraction of xi for the diagonal differences
+    private double crossStep = 0; // starting fraction for the off-diagonals; 0 means use relErr
   
 // A method for estimation of a hessian matrix by numeric differentiation
     
@@ -85,7 +93,8 @@
             xi = x[i]; // save the exact value
             
             nIter = 0;
-            // Starting above relErr guarantees at least one pass of the loop.
+            // Starting above relErr guarantees at least one pass of the loop, since maxPasses is
+            // always at least 1.
             relChg = 10*relErr;
             est = 0; // value returned on the previous iteration
             bestEst = 0;
@@ -96,28 +105,28 @@
                     
 // iteration loop
 
-            while(nIter < 10 && relChg > relErr)
+            while(nIter < maxPasses && relChg > relErr)
             {             
                 // A relative step would be zero at xi == 0, so absolute offsets are used there
                 // instead.
                 if(xi == 0)
                 {
-                    x1 = 0.2/Math.pow(2,nIter);
-                    x2 = 0.1/Math.pow(2,nIter);
-                    x3 = -0.1/Math.pow(2,nIter);
-                    x4 = -0.2/Math.pow(2,nIter);
-                    hi = 0.1/Math.pow(2,nIter); // step size for the second derivative
+                    x1 = 2*diagStep/Math.pow(2,nIter);
+                    x2 = diagStep/Math.pow(2,nIter);
+                    x3 = -diagStep/Math.pow(2,nIter);
+                    x4 = -2*diagStep/Math.pow(2,nIter);
+                    hi = diagStep/Math.pow(2,nIter); // step size for the second derivative
                 }
                 else
                 {
-                    x1 = xi*(1+0.2/Math.pow(2,nIter)); // successively narrowed alternative values of xi
-                    x2 = xi*(1+0.1/Math.pow(2,nIter)); 
-                    x3 = xi*(1-0.1/Math.pow(2,nIter)); 
-                    x4 = xi*(1-0.2/Math.pow(2,nIter));
+                    x1 = xi*(1+2*diagStep/Math.pow(2,nIter)); // successively narrowed alternative values of xi
+                    x2 = xi*(1+diagStep/Math.pow(2,nIter)); 
+                    x3 = xi*(1-diagStep/Math.pow(2,nIter)); 
+                    x4 = xi*(1-2*diagStep/Math.pow(2,nIter));
                     // For negative xi, hi is negative, but the formula divides by hi squared, so
-                    // the sign cancels. For example, xi = 2 and nIter = 0 give samples at 2.4,
-                    // 2.2, 1.8 and 1.6 with hi = 0.2.
-                    hi = xi*0.1/Math.pow(2,nIter); // step size for the second derivative
+                    // the sign cancels. For example, with the default step, xi = 2 and nIter = 0
+                    // give samples at 2.4, 2.2, 1.8 and 1.6 with hi = 0.2.
+                    hi = xi*diagStep/Math.pow(2,nIter); // step size for the second derivative
                 }
               
                 // x is changed in place during evaluation. Every return before a restore below
@@ -150,7 +159,8 @@
                 
                 relChg = Math.abs(bestEst - est)/Math.abs(bestEst);
                 // On the first pass est is 0, so relChg comes out as exactly 1. At least two
-                // passes are therefore needed to converge whenever relErr is below 1.
+                // passes are therefore needed to converge whenever relErr is below 1; with
+                // maxPasses set to 1 every nonzero entry is counted as low accuracy.
                 nIter++;
                 est = bestEst;
             }
@@ -200,6 +210,9 @@
         }
         
 //  initialization for off-diagonals          
+
+        // starting off-diagonal fraction: the configured value, or relErr by default
+        double cross = (crossStep > 0) ? crossStep : relErr;
 
         for(i=0;i<nVars;i++)
         {     
@@ -220,34 +233,35 @@
                 resultC = new NMResult();
                 resultD = new NMResult();
                     
-                while(nIter < 10 && relChg > relErr)
+                while(nIter < maxPasses && relChg > relErr)
                 {                    
                     if(xi == 0)
                     {
-                        // Off-diagonal steps scale with relErr rather than 0.1. For example,
-                        // relErr = 1e-6 and xi = 3 give hi = 3e-6 on the first pass.
-                        x1 = relErr/Math.pow(2,nIter);
-                        x2 = -relErr/Math.pow(2,nIter);
-                        hi = relErr/Math.pow(2,nIter); 
+                        // Off-diagonal steps by default scale with relErr rather than the diagonal
+                        // fraction. For example, relErr = 1e-6 and xi = 3 give hi = 3e-6 on the
+                        // first pass.
+                        x1 = cross/Math.pow(2,nIter);
+                        x2 = -cross/Math.pow(2,nIter);
+                        hi = cross/Math.pow(2,nIter); 
                     }
                     else
                     {
-                        x1 = xi*(1 + relErr/Math.pow(2,nIter)); 
-                        x2 = xi*(1 - relErr/Math.pow(2,nIter));
-                        hi = xi*relErr/Math.pow(2,nIter);
+                        x1 = xi*(1 + cross/Math.pow(2,nIter)); 
+                        x2 = xi*(1 - cross/Math.pow(2,nIter));
+                        hi = xi*cross/Math.pow(2,nIter);
                     }
                   
                     if(xj == 0)
                     {
-                        x3 = relErr/Math.pow(2,nIter); 
-                        x4 = -relErr/Math.pow(2,nIter); 
-                        hj = relErr/Math.pow(2,nIter);
+                        x3 = cross/Math.pow(2,nIter); 
+                        x4 = -cross/Math.pow(2,nIter); 
+                        hj = cross/Math.pow(2,nIter);
                     }
                     else
                     {
-                        x3 = xj*(1 + relErr/Math.pow(2,nIter)); 
-                        x4 = xj*(1 - relErr/Math.pow(2,nIter)); 
-                        hj = xj*relErr/Math.pow(2,nIter);
+                        x3 = xj*(1 + cross/Math.pow(2,nIter)); 
+                        x4 = xj*(1 - cross/Math.pow(2,nIter)); 
+                        hj = xj*cross/Math.pow(2,nIter);
                     }
                     
                     x[i] = x1;
@@ -348,4 +362,56 @@
         // fcn is not checked for null; estimate will fail on its first call if it is null.
         fcn = eqn;
     }
+    
+// settings for the step schedule, to be changed before calling estimate
+
+    /**
+     * Sets the maximum number of passes made for each Hessian entry; the step is halved after
+     * every pass. The first pass only primes the comparison, so at least two passes are needed
+     * for a nonzero entry to meet relErr.
+     */
+    public void setMaxPasses(int n)
+    {
+        if(n < 1)
+            throw new IllegalArgumentException("NMHessEstimator.setMaxPasses: number of passes must be at least 1");
+        maxPasses = n;
+    }
+    
+    public int getMaxPasses()
+    {
+        return maxPasses;
+    }
+    
+    /**
+     * Sets the starting step for the diagonal entries as a fraction of x[i], or as an absolute
+     * offset when x[i] is 0. The outer samples lie twice as far out.
+     */
+    public void setDiagonalStep(double step)
+    {
+        if(!(step > 0) || Double.isInfinite(step))
+            throw new IllegalArgumentException("NMHessEstimator.setDiagonalStep: step must be positive and finite");
+        diagStep = step;
+    }
+    
+    public double getDiagonalStep()
+    {
+        return diagStep;
+    }
+    
+    /**
+     * Sets the starting step for the off-diagonal entries as a fraction of x[i] and x[j], or as
+     * an absolute offset where they are 0. A value of 0 restores the default, which uses the
+     * relErr passed to estimate.
+     */
+    public void setCrossStep(double step)
+    {
+        if(!(step >= 0) || Double.isInfinite(step))
+            throw new IllegalArgumentException("NMHessEstimator.setCrossStep: step must be non-negative and finite");
+        crossStep = step;
+    }
+    
+    public double getCrossStep()
+    {
+        return crossStep;
+    }
 }
